The treasure lookups keep two separate 28-step chains, one that turns an id into a treasure constant and one that turns the same id into a code. Nothing ties a treasure to its code except that both chains happen to list the constants in the same order. Adding or reordering a treasure means changing both chains by hand, and if one is missed, findTreasure and getTreasureCode quietly disagree about an id. Each treasure and its code should be declared together, once. Every id must keep returning exactly the constant and code it returns today, fallbacks included.

Today the mapper answers two questions about a treasure id with two unrelated blocks of code. getTreasureCode walks a chain of 27 if-statements and a final ternary. Each one compares treasureId with WOW_TREASURE_X.getId() and returns a literal code string. findTreasure walks a second chain over the same 28 constants and returns the constant itself. Both methods use the same getId() comparisons in the same order. That is the only thing keeping them consistent, and the existing comments already warn about it: adding a constant means adding a branch in both places, or the new id gets the fallback code in one method while the other resolves it.

The cause is structural. The pairing of treasure and code is spread across two methods roughly a hundred lines apart, and neither refers to the other. The file's Javadoc on findTreasure even states the condition: the two agree "as long as the two chains list the same constants". I want that condition to hold by construction.

My plan is a single private table of rows. Each row holds one WOWStaticData constant and its code string, listed from WOW_TREASURE_ONE to WOW_TREASURE_TWENTY_EIGHT in the same order the chains use today. A small nested class, TreasureEntry, carries the pair. A private static helper, findEntry, loops over the table and returns the first row whose treasure reports treasureId, or null if no row matches. Both public methods go through findEntry. getTreasureCode returns the row's code, or the old fallback string. findTreasure returns the row's constant, or DEFAULT_TREASURE. With one table, both methods must agree on every id.

The code suggests another route: keep findTreasure as it is and let getTreasureCode call it, then map the returned constant to a code. I reject that because of the fallback. For an unknown id, findTreasure returns DEFAULT_TREASURE, and I cannot tell from here whether DEFAULT_TREASURE is a distinct object or the same object as one of the numbered constants. If it were the same as, say, WOW_TREASURE_ONE, an unknown id would start returning "GC51D0M" instead of "GC54MME". Matching rows on the id and letting each method pick its own fallback keeps both fallbacks exactly as they are.

A second option is a map keyed by id, built once. That would capture getId() values at class initialisation. The current code calls getId() on every lookup, and the existing comment treats that as deliberate: changing an id in WOWStaticData changes what the method accepts, with no edit here. A linear scan that calls entry.treasure.getId() each time keeps that property. It also keeps first-match-wins order, which a map would turn into last-put-wins if two constants ever shared an id. Twenty-eight comparisons per call is the same cost the chains have now.

The fallback code "GC54MME" gets a named private constant, FALLBACK_TREASURE_CODE. It appears once in getTreasureCode, and naming it keeps the old comment's point visible: the fallback is the same string WOW_TREASURE_FOUR maps to, so an unknown id cannot be told apart from treasure four by its code alone. That comment moves to the line that returns the constant. The note that DEFAULT_TREASURE is not consulted in getTreasureCode stays with it.

The comments about duplicate codes also need a new home. FOURTEEN repeats THREE's "GC34BYF". TWENTY_TWO, TWENTY_THREE and TWENTY_FOUR repeat the codes of TWENTY, TWENTY_ONE and EIGHTEEN. I keep these as short comments on the affected rows, so the table still tells a reader that codes are not unique and cannot be reversed into an id. The comment that ids must be distinct, because a shared id makes the later constant unreachable, moves into findEntry. The first-match rule now lives there.

Several comments become false and need rewording. The class header says each lookup is "a chain of equality checks". That is still true of findLevelData, which I leave alone, but not of the treasure lookups. The header now says the two treasure lookups read one shared table. It also says that no lookup returns null, which I narrow to the public lookups, since findEntry returns null internally. The getTreasureCode Javadoc currently says its chain is "kept apart from findTreasure". It becomes a statement that adding a treasure takes one new row. The findTreasure Javadoc changes from "as long as the two chains list the same constants" to the stronger guarantee that the shared table now gives.

Example one: treasureId equal to WOW_TREASURE_FIVE.getId(). Under the present lines, getTreasureCode falls through four ifs and returns "GC1DYK9", and findTreasure returns WOW_TREASURE_FIVE at its fifth check. Under the new lines, findEntry stops at the fifth row, the row for WOW_TREASURE_FIVE with "GC1DYK9". getTreasureCode returns "GC1DYK9" and findTreasure returns WOW_TREASURE_FIVE, so nothing changes.

Example two: an id that none of the 28 constants reports. Today getTreasureCode reaches its final ternary and yields "GC54MME", and findTreasure reaches its final ternary and yields DEFAULT_TREASURE. In the new version, findEntry runs through every row and returns null. getTreasureCode maps that to FALLBACK_TREASURE_CODE, which is "GC54MME", and findTreasure maps it to DEFAULT_TREASURE. Both results are identical to before. The ids for THREE and FOURTEEN still give the same code "GC34BYF" but different constants, exactly as now.

For edge cases, the main one is static initialisation order. INSTANCE is constructed first, and its empty constructor never touches the table, so the table can be declared later. Building the table reads the WOWStaticData constants during this class's initialisation. That is only a problem if WOWStaticData's own initialiser reaches back into the mapper. WOWStaticData is probably plain data that never does, but this still needs checking. The table holds references captured once. The chains read the same static constants on every call, so for final constants the objects compared are the same.

Callers see no difference. The settings code still calls findTreasure with a stored id and reads treasureName from the result, and it gets the same constant for every id. The campaign menu only uses getTitleRes, which I leave untouched along with findLevelData. Both public method signatures stay the same, and no stored value or code string changes.

A test should check all 28 ids against both methods. Each id should give the constant and the code listed today, including the shared codes for THREE/FOURTEEN, TWENTY/TWENTY_TWO, TWENTY_ONE/TWENTY_THREE and EIGHTEEN/TWENTY_FOUR. It should also check that an id outside the set gives "GC54MME" from getTreasureCode and DEFAULT_TREASURE from findTreasure. A final check should loop over every constant and assert that getTreasureCode(c.getId()) matches the code paired with findTreasure(c.getId()). That pins down the agreement this change exists to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Maps integer ids onto fixed campaign data: a level id to a WOWLevelStaticData constant, a
  * treasure id to a WOWStaticData constant or to a short code string, and a logo id to a string
- * resource. Each lookup is a chain of equality checks against the ids the constants themselves
- * report, tested in a fixed order, so the first matching constant wins. No lookup returns null or
+ * resource. Each lookup checks for equality against the ids the constants themselves report,
+ * tested in a fixed order, so the first matching constant wins. Both treasure lookups read one
+ * shared table, so a treasure's constant and its code are declared together. No public lookup
+ * returns null or
  * throws on an unknown id; each falls back to a default instead. The object holds no state, so
  * calls don't affect one another and can come in any order.
  */
@@ -20,6 +22,78 @@
      * Private so that INSTANCE stays the only instance.
      */
     private WowTreasureMapper() {
+    }
+
+    /**
+     * One row of the treasure table: the constant that findTreasure returns for its id and the
+     * code that getTreasureCode returns for the same id.
+     */
+    private static final class TreasureEntry {
+        final com.pridetix.geocaching.intro.campaigns.WOWStaticData treasure;
+        final java.lang.String code;
+
+        TreasureEntry(com.pridetix.geocaching.intro.campaigns.WOWStaticData treasure, java.lang.String code) {
+            this.treasure = treasure;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Code returned by getTreasureCode for an id that no row matches.
+     */
+    private static final java.lang.String FALLBACK_TREASURE_CODE = "GC54MME";
+
+    /**
+     * Every known treasure with its code, in lookup order. Codes are not unique per treasure, so a
+     * code cannot be mapped back to a single treasure id.
+     */
+    private static final TreasureEntry[] TREASURES = {
+        new TreasureEntry(com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_ONE, "GC51D0M"),
+        new TreasureEntry(com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWO, "GC1QG7Z"),
+        new TreasureEntry(com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_THREE, "GC34BYF"),
+        new TreasureEntry(com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_FOUR, "GC54MME"),
+        new TreasureEntry(com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_FIVE, "GC1DYK9"),
+        new TreasureEntry(com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_SIX, "GC7Q8M7"),
+        new TreasureEntry(com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_SEVEN, "GC6GAMA"),
+        new TreasureEntry(com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_EIGHT, "GC77GNF"),
+        new TreasureEntry(com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_NINE, "GC1FRX8"),
+        new TreasureEntry(com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TEN, "GC6K6VA"),
+        new TreasureEntry(com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_ELEVEN, "GC7EV0T"),
+        new TreasureEntry(com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWELVE, "GC7GJ0D"),
+        new TreasureEntry(com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_THIRTEEN, "GC2KXVJ"),
+        // Same code as WOW_TREASURE_THREE.
+        new TreasureEntry(com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_FOURTEEN, "GC34BYF"),
+        new TreasureEntry(com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_FIFTEEN, "GCNHNH"),
+        new TreasureEntry(com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_SIXTEEN, "GC2TZK0"),
+        new TreasureEntry(com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_SEVENTEEN, "GC50JRC"),
+        new TreasureEntry(com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_EIGHTEEN, "GC8EAVY"),
+        new TreasureEntry(com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_NINETEEN, "GC7EQZH"),
+        new TreasureEntry(com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWENTY, "GC1EAKX"),
+        new TreasureEntry(com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWENTY_ONE, "GC8H67E"),
+        // The next three rows repeat the codes of WOW_TREASURE_TWENTY, WOW_TREASURE_TWENTY_ONE and
+        // WOW_TREASURE_EIGHTEEN.
+        new TreasureEntry(com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWENTY_TWO, "GC1EAKX"),
+        new TreasureEntry(com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWENTY_THREE, "GC8H67E"),
+        new TreasureEntry(com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWENTY_FOUR, "GC8EAVY"),
+        new TreasureEntry(com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWENTY_FIVE, "GC1H1DF"),
+        new TreasureEntry(com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWENTY_SIX, "GC47H72"),
+        new TreasureEntry(com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWENTY_SEVEN, "GC89R13"),
+        new TreasureEntry(com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWENTY_EIGHT, "GCK4GH")
+    };
+
+    /**
+     * Returns the first row whose treasure reports treasureId, or null when none does; both public
+     * treasure lookups turn null into their own fallback.
+     */
+    private static TreasureEntry findEntry(int treasureId) {
+        // The match is on the int id alone, so each constant's getId() needs to be distinct; with
+        // a shared id the later row could never be matched.
+        for (TreasureEntry entry : TREASURES) {
+            if (treasureId == entry.treasure.getId()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,225 +124,29 @@
     /**
      * Returns the code string for a treasure, matched on the id each WOWStaticData constant
      * reports, in order from WOW_TREASURE_ONE to WOW_TREASURE_TWENTY_EIGHT; for example, passing
-     * WOW_TREASURE_FIVE.getId() returns "GC1DYK9". This chain is kept apart from findTreasure, so
-     * adding a treasure constant means adding a branch here as well, otherwise the new id gets the
-     * fallback code.
+     * WOW_TREASURE_FIVE.getId() returns "GC1DYK9". The codes come from the same table that
+     * findTreasure reads, so adding a treasure constant takes one new row there, and the new id
+     * gets its code and its constant together instead of the fallback code.
      */
     public final java.lang.String getTreasureCode(int treasureId) {
-        // Each comparison calls getId() on the constant instead of using a literal, so changing an
-        // id in WOWStaticData changes what this method accepts without any edit here.
-        if (treasureId == com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_ONE.getId()) {
-            return "GC51D0M";
-        }
-        if (treasureId == com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWO.getId()) {
-            return "GC1QG7Z";
-        }
-        if (treasureId == com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_THREE.getId()) {
-            return "GC34BYF";
-        }
-        if (treasureId == com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_FOUR.getId()) {
-            return "GC54MME";
-        }
-        if (treasureId == com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_FIVE.getId()) {
-            return "GC1DYK9";
-        }
-        if (treasureId == com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_SIX.getId()) {
-            return "GC7Q8M7";
-        }
-        if (treasureId == com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_SEVEN.getId()) {
-            return "GC6GAMA";
-        }
-        if (treasureId == com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_EIGHT.getId()) {
-            return "GC77GNF";
-        }
-        if (treasureId == com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_NINE.getId()) {
-            return "GC1FRX8";
-        }
-        if (treasureId == com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TEN.getId()) {
-            return "GC6K6VA";
-        }
-        if (treasureId == com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_ELEVEN.getId()) {
-            return "GC7EV0T";
-        }
-        if (treasureId == com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWELVE.getId()) {
-            return "GC7GJ0D";
-        }
-        if (treasureId == com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_THIRTEEN.getId()) {
-            return "GC2KXVJ";
-        }
-        // Same code as WOW_TREASURE_THREE, so codes are not unique per treasure and a code cannot
-        // be mapped back to a single treasure id.
-        if (treasureId == com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_FOURTEEN.getId()) {
-            return "GC34BYF";
-        }
-        if (treasureId == com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_FIFTEEN.getId()) {
-            return "GCNHNH";
-        }
-        if (treasureId == com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_SIXTEEN.getId()) {
-            return "GC2TZK0";
-        }
-        if (treasureId == com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_SEVENTEEN.getId()) {
-            return "GC50JRC";
-        }
-        if (treasureId == com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_EIGHTEEN.getId()) {
-            return "GC8EAVY";
-        }
-        if (treasureId == com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_NINETEEN.getId()) {
-            return "GC7EQZH";
-        }
-        if (treasureId == com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWENTY.getId()) {
-            return "GC1EAKX";
-        }
-        if (treasureId == com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWENTY_ONE.getId()) {
-            return "GC8H67E";
-        }
-        if (treasureId == com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWENTY_TWO.getId()) {
-            // Repeats the code returned for WOW_TREASURE_TWENTY, just as the next two branches
-            // repeat the codes for WOW_TREASURE_TWENTY_ONE and WOW_TREASURE_EIGHTEEN.
-            return "GC1EAKX";
-        }
-        if (treasureId == com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWENTY_THREE.getId()) {
-            return "GC8H67E";
-        }
-        if (treasureId == com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWENTY_FOUR.getId()) {
-            return "GC8EAVY";
-        }
-        if (treasureId == com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWENTY_FIVE.getId()) {
-            return "GC1H1DF";
-        }
-        if (treasureId == com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWENTY_SIX.getId()) {
-            return "GC47H72";
-        }
-        if (treasureId == com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWENTY_SEVEN.getId()) {
-            return "GC89R13";
-        }
+        // The table is matched through getId() on each constant at call time instead of a literal,
+        // so changing an id in WOWStaticData changes what this method accepts without any edit here.
+        TreasureEntry entry = findEntry(treasureId);
         // An id matching no treasure returns "GC54MME", the same string WOW_TREASURE_FOUR gets, so
         // an unknown id cannot be told apart from treasure four by its code alone.
         // DEFAULT_TREASURE is not consulted here, unlike in findTreasure.
-        return treasureId == com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWENTY_EIGHT.getId() ? "GCK4GH" : "GC54MME";
+        return entry == null ? FALLBACK_TREASURE_CODE : entry.code;
     }
 
     /**
      * Returns the treasure constant whose getId() equals treasureId, testing the 28 constants in
-     * the same order as getTreasureCode; an id matching none returns DEFAULT_TREASURE, never null.
-     * Because both methods compare against getId(), findTreasure(id) and getTreasureCode(id) agree
-     * on which treasure an id means as long as the two chains list the same constants.
+     * table order, the same order getTreasureCode uses; an id matching none returns
+     * DEFAULT_TREASURE, never null. Because both methods go through the same table,
+     * findTreasure(id) and getTreasureCode(id) always agree on which treasure an id means.
      */
     public final com.pridetix.geocaching.intro.campaigns.WOWStaticData findTreasure(int treasureId) {
-        com.pridetix.geocaching.intro.campaigns.WOWStaticData wOWStaticData = com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_ONE;
-        // The match is on the int id alone, so each constant's getId() needs to be distinct; with
-        // a shared id the later constant could never be returned.
-        if (treasureId == wOWStaticData.getId()) {
-            return wOWStaticData;
-        }
-        com.pridetix.geocaching.intro.campaigns.WOWStaticData wOWStaticData2 = com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWO;
-        if (treasureId == wOWStaticData2.getId()) {
-            return wOWStaticData2;
-        }
-        com.pridetix.geocaching.intro.campaigns.WOWStaticData wOWStaticData3 = com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_THREE;
-        if (treasureId == wOWStaticData3.getId()) {
-            return wOWStaticData3;
-        }
-        com.pridetix.geocaching.intro.campaigns.WOWStaticData wOWStaticData4 = com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_FOUR;
-        if (treasureId == wOWStaticData4.getId()) {
-            return wOWStaticData4;
-        }
-        com.pridetix.geocaching.intro.campaigns.WOWStaticData wOWStaticData5 = com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_FIVE;
-        if (treasureId == wOWStaticData5.getId()) {
-            return wOWStaticData5;
-        }
-        com.pridetix.geocaching.intro.campaigns.WOWStaticData wOWStaticData6 = com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_SIX;
-        if (treasureId == wOWStaticData6.getId()) {
-            return wOWStaticData6;
-        }
-        com.pridetix.geocaching.intro.campaigns.WOWStaticData wOWStaticData7 = com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_SEVEN;
-        if (treasureId == wOWStaticData7.getId()) {
-            return wOWStaticData7;
-        }
-        com.pridetix.geocaching.intro.campaigns.WOWStaticData wOWStaticData8 = com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_EIGHT;
-        if (treasureId == wOWStaticData8.getId()) {
-            return wOWStaticData8;
-        }
-        com.pridetix.geocaching.intro.campaigns.WOWStaticData wOWStaticData9 = com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_NINE;
-        if (treasureId == wOWStaticData9.getId()) {
-            return wOWStaticData9;
-        }
-        com.pridetix.geocaching.intro.campaigns.WOWStaticData wOWStaticData10 = com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TEN;
-        if (treasureId == wOWStaticData10.getId()) {
-            return wOWStaticData10;
-        }
-        com.pridetix.geocaching.intro.campaigns.WOWStaticData wOWStaticData11 = com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_ELEVEN;
-        if (treasureId == wOWStaticData11.getId()) {
-            return wOWStaticData11;
-        }
-        com.pridetix.geocaching.intro.campaigns.WOWStaticData wOWStaticData12 = com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWELVE;
-        if (treasureId == wOWStaticData12.getId()) {
-            return wOWStaticData12;
-        }
-        com.pridetix.geocaching.intro.campaigns.WOWStaticData wOWStaticData13 = com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_THIRTEEN;
-        if (treasureId == wOWStaticData13.getId()) {
-            return wOWStaticData13;
-        }
-        com.pridetix.geocaching.intro.campaigns.WOWStaticData wOWStaticData14 = com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_FOURTEEN;
-        if (treasureId == wOWStaticData14.getId()) {
-            return wOWStaticData14;
-        }
-        com.pridetix.geocaching.intro.campaigns.WOWStaticData wOWStaticData15 = com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_FIFTEEN;
-        if (treasureId == wOWStaticData15.getId()) {
-            return wOWStaticData15;
-        }
-        com.pridetix.geocaching.intro.campaigns.WOWStaticData wOWStaticData16 = com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_SIXTEEN;
-        if (treasureId == wOWStaticData16.getId()) {
-            return wOWStaticData16;
-        }
-        com.pridetix.geocaching.intro.campaigns.WOWStaticData wOWStaticData17 = com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_SEVENTEEN;
-        if (treasureId == wOWStaticData17.getId()) {
-            return wOWStaticData17;
-        }
-        com.pridetix.geocaching.intro.campaigns.WOWStaticData wOWStaticData18 = com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_EIGHTEEN;
-        if (treasureId == wOWStaticData18.getId()) {
-            return wOWStaticData18;
-        }
-        com.pridetix.geocaching.intro.campaigns.WOWStaticData wOWStaticData19 = com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_NINETEEN;
-        if (treasureId == wOWStaticData19.getId()) {
-            return wOWStaticData19;
-        }
-        com.pridetix.geocaching.intro.campaigns.WOWStaticData wOWStaticData20 = com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWENTY;
-        if (treasureId == wOWStaticData20.getId()) {
-            return wOWStaticData20;
-        }
-        com.pridetix.geocaching.intro.campaigns.WOWStaticData wOWStaticData21 = com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWENTY_ONE;
-        if (treasureId == wOWStaticData21.getId()) {
-            return wOWStaticData21;
-        }
-        com.pridetix.geocaching.intro.campaigns.WOWStaticData wOWStaticData22 = com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWENTY_TWO;
-        if (treasureId == wOWStaticData22.getId()) {
-            return wOWStaticData22;
-        }
-        com.pridetix.geocaching.intro.campaigns.WOWStaticData wOWStaticData23 = com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWENTY_THREE;
-        if (treasureId == wOWStaticData23.getId()) {
-            return wOWStaticData23;
-        }
-        com.pridetix.geocaching.intro.campaigns.WOWStaticData wOWStaticData24 = com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWENTY_FOUR;
-        if (treasureId == wOWStaticData24.getId()) {
-            return wOWStaticData24;
-        }
-        com.pridetix.geocaching.intro.campaigns.WOWStaticData wOWStaticData25 = com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWENTY_FIVE;
-        if (treasureId == wOWStaticData25.getId()) {
-            return wOWStaticData25;
-        }
-        com.pridetix.geocaching.intro.campaigns.WOWStaticData wOWStaticData26 = com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWENTY_SIX;
-        if (treasureId == wOWStaticData26.getId()) {
-            return wOWStaticData26;
-        }
-        com.pridetix.geocaching.intro.campaigns.WOWStaticData wOWStaticData27 = com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWENTY_SEVEN;
-        if (treasureId == wOWStaticData27.getId()) {
-            return wOWStaticData27;
-        }
-        com.pridetix.geocaching.intro.campaigns.WOWStaticData wOWStaticData28 = com.pridetix.geocaching.intro.campaigns.WOWStaticData.WOW_TREASURE_TWENTY_EIGHT;
-        // WOW_TREASURE_TWENTY_EIGHT shares this return with the fallback, so a constant added
-        // after it needs its own if-branch above this line.
-        return treasureId == wOWStaticData28.getId() ? wOWStaticData28 : com.pridetix.geocaching.intro.campaigns.WOWStaticData.DEFAULT_TREASURE;
+        TreasureEntry entry = findEntry(treasureId);
+        return entry == null ? com.pridetix.geocaching.intro.campaigns.WOWStaticData.DEFAULT_TREASURE : entry.treasure;
     }
 
     /**
